IStockLastestEdited holds the old and current values of price, status, commission, agent acceptance and commission-included, but it cannot say which of them the last edit actually altered. Any code that wants to show only the altered values has to compare each pair of strings itself, and a plain string comparison calls "1500000" and "1500000.00" a price change. The class should report what changed, in a stable order, with the old and current value of each and the numeric difference for price and commission where there is one. The JSON names and the parcel layout must stay as they are.

The class is a before-and-after snapshot, and its header comment describes it as exactly that: price, status, commission, agent acceptance and commission-included values, all kept as strings. What it lacks is the one question such a snapshot invites, namely what is different. Today it stores the two sides, fills them through Gson and moves them through a Parcel, and the comparison is left to whoever reads it.

The dialog's newInstance takes an IStockLastestEdited, and the response class carries one as lastestEdited, so the snapshot reaches the screen whole. The dialog probably reads the properties one by one, and I would have to check how it decides what to display. Wherever that decision is made, it has to know which old property belongs to which current property. That pairing is knowledge about this class, so I want it kept here once.

I considered five boolean properties, one for each pair. They would answer the narrow question, but a caller would still need five branches and would still have to fetch the matching values. A list of entries suits the purpose better, because a caller can loop over it and render each entry. Each entry carries an Attribute, the old value, the current value and an optional difference. An enum identifies the attribute instead of a label, because display text belongs to the user interface and its translations.

The comparison needs some care because everything is a string. For status, agent acceptance and commission-included I compare the text, since I cannot assume those values are quantities. Price and commission are amounts, and two spellings of one amount should not count as an edit. So Attribute has an isAmount flag, and only attributes with that flag go through numeric parsing. Parsing every attribute would be simpler, but then a status going from "1" to "01" would be ignored, and I have no basis for treating those two codes as equal.

For amounts I use BigDecimal and not Double, because these are money values and the difference may be shown to a user. toBigDecimalOrNull from the Kotlin standard library returns null for text that is not a plain number, so a formatted value does not throw. When either side fails to parse, there is no difference to report and the comparison falls back to the text. I test for equality with signum() on the difference, because BigDecimal's equals also compares scale and would treat 1500000 and 1500000.00 as unequal.

Take an oldPrice of "1500000" and a currentPrice of "1500000.00". Under the present code a caller can only compare the two strings, and that comparison says they differ. Under the new code the difference is 0.00, its signum is 0, and changes() leaves the price out. If currentPrice is "1450000" instead, the list has a PRICE entry with both original strings and a difference of -50000. The sign follows from subtracting the old amount from the current one, so a negative number means a reduction.

For the fallback, take an oldCommission of "3%" and a currentCommission of "3.5%". Neither parses, so differenceOf returns null, the strings are compared, and the COMMISSION entry carries both strings with a null difference. A caller can still show the two values and simply has no number to show with them. I prefer this to stripping symbols or separators, because guessing at the format could turn a wrong reading into a confident figure.

The new members must not disturb Gson or the parcel. Gson works on fields, so I make changes() a function that computes its result on each call and stores nothing in the instance. That also keeps the answer right when someone assigns a new value, since the constructor properties are declared with var. The Attribute and Change types are nested declarations and add no field to the snapshot, so the strings that writeToParcel writes and the constructor reads are untouched.

Null is the remaining edge case. Gson can leave a property null when its key is absent from the JSON, even though the Kotlin type says otherwise, and the Parcel constructor already rejects that state with its !! operators. I hold changes() to the same expectation and say so in its comment. Hiding a missing value behind a made-up one would report an edit that may never have happened. The method is new, so no existing caller meets a new failure.

The order of the list also deserves a promise, because a screen that shows the entries should not reshuffle them. changes() walks Attribute.values(), so the declaration order of the enum decides it, and the enum's comment states that. The when expression in valuesOf has no else branch, so an attribute added later will not compile until somebody supplies its pair of properties. That protects the pairing better than a comment could.

A test should build a snapshot with all pairs equal and expect an empty list, then alter each attribute alone and expect exactly that entry with its old and current values the right way round. It should also pin the "1500000" and "1500000.00" case, the -50000 difference, the null difference for "3%" and "3.5%", and a status of "1" against "01" counting as a change. One more case should alter everything and check the order, and another should change only lastUpdate and postTypeId and expect an empty list, as neither has an old counterpart.

@@ -3,7 +3,9 @@
  * commission-included values, plus the last update time and post type, as strings. Gson fills the
  * fields by their serialized JSON names, and the class travels between Android components as a
  * Parcelable. writeToParcel flattens the twelve strings in a fixed order, and CREATOR rebuilds the
- * object through the Parcel constructor, which reads them back in that same order.
+ * object through the Parcel constructor, which reads them back in that same order. changes()
+ * compares the old and current values and lists the ones that differ. It is computed on each call,
+ * so it is part of neither the JSON nor the parcel.
  */
 package com.rennelin.data.istock
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class IStockLastestEdited(
     @SerializedName("current_price")
@@ -39,6 +43,29 @@
     var postTypeId: String
 ) : Parcelable {
 
+    /**
+     * The values held both as old and as current. changes() reports them in this declaration order.
+     * Amounts are compared as numbers when both sides parse, everything else as text.
+     */
+    enum class Attribute(val isAmount: Boolean) {
+        PRICE(true),
+        STATUS(false),
+        COMMISSION(true),
+        ACCEPT_AGENT(false),
+        COMMISSION_INCLUDE(false)
+    }
+
+    /**
+     * One altered attribute. The difference is current minus old, and is null when the attribute is
+     * not an amount or when either value is not a plain number.
+     */
+    data class Change(
+        val attribute: Attribute,
+        val oldValue: String,
+        val currentValue: String,
+        val difference: BigDecimal?
+    )
+
 
     /**
      * Reads the twelve strings back in exactly the order writeToParcel wrote them. Each !! throws
@@ -59,6 +86,23 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
+    }
+
+    /**
+     * Lists the attributes whose old and current values differ, or nothing if none do. Like
+     * parceling, this expects every field to be non-null.
+     */
+    fun changes(): List<Change> {
+        val changes = mutableListOf<Change>()
+        for (attribute in Attribute.values()) {
+            val (oldValue, currentValue) = valuesOf(attribute)
+            val difference = if (attribute.isAmount) differenceOf(oldValue, currentValue) else null
+            val isSame = if (difference != null) difference.signum() == 0 else oldValue == currentValue
+            if (!isSame) {
+                changes.add(Change(attribute, oldValue, currentValue, difference))
+            }
+        }
+        return changes
     }
 
     /**
@@ -84,6 +128,17 @@
         return 0
     }
 
+    /** Pairs the old value of an attribute with its current one, in that order. */
+    private fun valuesOf(attribute: Attribute): Pair<String, String> {
+        return when (attribute) {
+            Attribute.PRICE -> Pair(oldPrice, currentPrice)
+            Attribute.STATUS -> Pair(oldStatus, currentStatus)
+            Attribute.COMMISSION -> Pair(oldCommission, currentCommission)
+            Attribute.ACCEPT_AGENT -> Pair(oldAcceptAgent, currentAcceptAgent)
+            Attribute.COMMISSION_INCLUDE -> Pair(oldCommissionInclude, currentCommissionInclude)
+        }
+    }
+
     /**
      * It is named CREATOR so the Android framework can find it as the class's Parcelable creator.
      * newArray returns a null-filled array for the framework to populate.
@@ -96,5 +151,12 @@
         override fun newArray(size: Int): Array<IStockLastestEdited?> {
             return arrayOfNulls(size)
         }
+
+        /** Current minus old, or null when either value is not a plain number. */
+        private fun differenceOf(oldValue: String, currentValue: String): BigDecimal? {
+            val oldAmount = oldValue.toBigDecimalOrNull() ?: return null
+            val currentAmount = currentValue.toBigDecimalOrNull() ?: return null
+            return currentAmount.subtract(oldAmount)
+        }
     }
 }
